The domain-list lookup in NoOpUpdater crashes with an ArrayIndexOutOfBoundsException on some well-formed lists instead of answering. It crashes when the list's last entry does not end with a newline. It also crashes when a probe lands on the newline after a one-character last entry: for the list "a\n", looking up "a" fails rather than returning "a".

The lookup should accept a sorted list whose last line may or may not end with a newline. It should tolerate empty lines and never read past the array. For every entry it finds today, it should return the same result.

binarySearchDomain keeps a window [low, high) of byte offsets. Each round it takes the midpoint and walks backwards to the newline before it, so start is the first byte after that newline, or 0. It then walks forward from start + 1 until it meets byte 10. Two assumptions in that pair of loops are not guaranteed by the data. The first is that a newline always follows the entry, which the existing comment already admits: every entry, the last included, must end with byte 10 or the index runs off the array. The second is that the entry at start has at least one byte. The forward scan begins one byte past start, so it never checks bytes[start] itself.

The second assumption fails even on a list with a trailing newline. The backward scan starts at the midpoint itself. When the midpoint is the final newline, mid stops there and start becomes bytes.length. For "a\n" with labels {"a"}: low 0, high 2, the midpoint is 1, which is the newline, so start is 2. The scan then reads bytes[3] and throws. Without a trailing newline, "ab\nc" with labels {"c"} probes offset 2, which is the newline, so start is 3 and the entry at 3 is probed at once. The forward scan reads bytes[4] and throws.

The fix that fits the existing structure is to begin the backward scan one byte before the midpoint. A probe sitting on a newline then belongs to the entry that newline closes, not to the empty space after it. Because low is always 0 or one past a newline, the scan stops at low - 1 at the latest. So start lies between low and the midpoint, which keeps it strictly below high and inside the array. The forward scan becomes a plain bounded walk from start that stops at a newline or at bytes.length. That handles a missing final newline without special-casing the last entry.

I considered the smaller fix of bounding only the forward loop. It does not help. In the "a\n" case start already equals bytes.length, and skipping past that empty tail would move low to 3 and return null, silently missing the only entry. Padding the input with an extra newline would need a copy of the array on every call, and it still would not cover the probe landing on the final newline.

With the bounded walk, an empty line gives entryLength 0. The comparison loop would then read the newline byte as if it were entry content. I treat an empty entry explicitly as sorting before every domain and continue with low = end + 1. That matches the assumption that the list is sorted, where empty lines can only sit at the front. When the entry was the last one and had no newline, end + 1 is bytes.length + 1, which is above high, so the loop ends normally. The same holds for the existing low = end + 1 after a positive comparison.

Termination still holds with the new probe. Each round either raises low to end + 1, which is past start and so past the old low. Or it lowers high to mid, the newline or -1 just before start, which is below the probe and so below the old high. The invariant that bytes[high] is a newline whenever high is below bytes.length is kept. So a probed entry never reaches past high.

Results for lists that already worked should not change. The search still visits entries in sorted order and applies the same comparison and the same length tie-break. Only the choice of which entry a midpoint maps to shifts, and for a correct binary search that changes the path, not the answer. The Javadoc and the comments around the snap, the forward scan, low = end + 1 and high = mid need to say this, since the old warning about running off the array becomes false.

A test should cover the cases above and show, entry by entry, the same answers as today. "a\n" with {"a"} now returns "a" where it threw before. "ab\nc" with {"c"} now returns "c" where it threw before. Looking up {"co","uk"} in "co\nco.uk\n" should still return "co.uk". Looking up {"zz"} in "ab\nc" should return null without reading past the array. A list with a leading empty line, such as "\na\nb\n", should still find "a" and "b".

@@ -43,35 +43,39 @@
 public class NoOpUpdater implements EventListener, CodecListSource, ILoggerFactory, DigestUpdater, MessageTarget, MediaSourceInitializer, StreamSource, InstanceFactory {
     /**
      * Binary search over a sorted, newline-separated list of domain entries for the entry
-     * that equals the labels starting at {@code labelIndex}, joined with dots.
+     * that equals the labels starting at {@code labelIndex}, joined with dots. The last entry may
+     * end with or without a newline, and empty lines are skipped; the search never reads past the
+     * end of {@code bytes}.
      */
     public static final String binarySearchDomain(byte[] bytes, byte[][] labels, int labelIndex) {
         byte[] suffixBytes = PublicSuffixDatabase.e;
         // The search window [low, high) is in byte offsets, not entry indexes; each probe snaps
-        // mid back to an entry start, so entries may have any length.
+        // back to an entry start, so entries may have any length.
         int high = bytes.length;
         int low = 0;
         while (low < high) {
             int mid;
-            // Move back to the start of the entry that contains mid.
-            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {
+            // Move back to the start of the entry that contains the probe offset. The scan begins
+            // one byte before the probe, so a probe that lands on a newline picks the entry that
+            // newline ends; the entry start then never passes the probe and stays below high, even
+            // when the probe hits the newline that closes the last entry.
+            for (mid = (low + high) / 2 - 1; mid > -1 && bytes[mid] != 10; mid--) {
             }
             // When the backward scan passed offset 0, mid is -1 and the entry starts at byte 0;
             // otherwise it starts just after the newline byte 10.
             int start = mid + 1;
-            int lineLength = 1;
-            int end;
-            // Walks forward to the newline ending this entry, starting one byte past start, so
-            // every entry, the last included, must end with byte 10 or the index runs off the
-            // array.
-            while (true) {
-                end = start + lineLength;
-                if (bytes[end] == 10) {
-                    break;
-                }
-                lineLength++;
+            // Walks forward to the newline ending this entry, or to the end of the array when the
+            // last entry has no trailing newline; an empty line gives end == start.
+            int end = start;
+            while (end < bytes.length && bytes[end] != 10) {
+                end++;
             }
             int entryLength = end - start;
+            if (entryLength == 0) {
+                // An empty entry sorts before every domain, so the search continues past it.
+                low = end + 1;
+                continue;
+            }
             int currentLabel = labelIndex;
             boolean expectDot = false;
             int labelByteIndex = 0;
@@ -115,7 +119,8 @@
                 labelByteIndex = -1;
             }
             // A positive difference means the domain sorts after this entry, so the search
-            // continues past its newline; a negative one falls through to high = mid.
+            // continues past its newline, or past the array end for a last entry without one,
+            // which ends the loop; a negative one falls through to high = mid.
             if (compareResult >= 0) {
                 if (compareResult > 0) {
                     low = end + 1;
@@ -142,7 +147,8 @@
                 }
             }
             // The domain sorts before this entry or is shorter, so mid, the newline before it,
-            // becomes the exclusive upper bound; at -1 the loop ends.
+            // becomes the exclusive upper bound; at -1 the loop ends. The entry started at or
+            // after low, so high never drops below low - 1 and each round shrinks the window.
             high = mid;
         }
         return null;
